Getting hit barely changes how this walking spike enemy behaves. When a hit leaves it alive, it plays the hit animation once and keeps marching forward as if nothing happened. Nothing brings back the walk loop afterwards, and the phase that turns it toward the player is never used. Once a hit brings it down, further hits are still counted and restart the death.

It should react to a survived hit with a short stagger: it stops advancing, turns toward the player for a fixed time, then returns to what it was doing and resumes walking. After it has died, it should ignore all hits.

Today all damage goes through onCollisionEvent. Both onStateChanged and onAnimationEvent forward their value there as damage, with animDie37 as the animation to play. The method returns early while animDie37 is the current state or while isActive2 is set. Otherwise it subtracts damage from layer. If layer is still above zero it calls this.animation.play(animation, false, 1). If not, it calls changeState(AnimationIds.animDie2b).

A surviving hit therefore has no effect on movement. onUpdateBehavior keeps running moveForward(99999) and updateFlipByDirection every update while phase is 1, so the enemy walks straight on while the hit animation plays. The phase == 0 branch, which calls faceTarget, is never reached from this class, because nothing here ever assigns phase after the constructor sets it to 1. The class already has a "turn toward the player" mode with no use. A stagger is the natural place to use it.

The early return has a second gap. It only guards against animDie37 and isActive2. After a lethal hit, the state becomes animDie2b, assuming changeState works the way its name suggests. A later hit passes the guard, pushes layer below zero and calls changeState(animDie2b) again, which probably restarts the death animation each time. The death path needs an explicit guard that does not depend on which animation happens to be current.

I also see that onComplete is empty. The constructor starts animWalk22 with play(animWalk22, false, -1), which behaves as the endless walk loop. A surviving hit replaces it with a one-shot animation, and nothing here starts the walk again. What the enemy shows after the hit animation ends depends on the animator's default, which is probably a frozen last frame. onComplete most likely receives the id of the finished animation, given how ids are compared against animation.state elsewhere. It is the right hook to restart the walk loop.

My plan keeps every decision inside this class. I add a small stagger state made of three fields. recoveryTimer counts the updates left in the current stagger. restPhase remembers the phase to return to. staggerAnimation remembers which hit animation was played. A dead flag is set when a hit takes layer to zero or below. A constant RECOVERY_UPDATES fixes the stagger length at 45 updates. That is a deliberate, visible number rather than something derived from the animation's length, which I cannot read from this class.

The countdown goes at the start of the touchable branch in onUpdateBehavior, before the two phase checks. A stagger that starts in one update is then already in phase 0 when the checks run, so the enemy turns instead of stepping forward. When the timer reaches zero, phase goes back to restPhase in the same update and the enemy walks again at once. Because the tick sits inside the touchable branch, the stagger pauses while the enemy is untouchable or locked instead of quietly running out. I think that is right, since the enemy is not acting during that time anyway.

One alternative is to give the stagger its own branch in onUpdateBehavior that calls faceTarget directly and leaves phase alone. I prefer reusing phase. The javadoc already says that 0 and 1 are the only meaningful values, and the phase 0 branch already does the turning and still runs handleWallCollision afterwards. A separate branch would copy that code and add a third movement mode the field's javadoc would not describe. The cost is that phase is now changed at runtime, so I update its javadoc to say it is held at 0 during a stagger.

restPhase is captured only when a stagger starts from rest, that is, when recoveryTimer is zero. The case I want to survive is a second hit that lands after animDie37 has finished but while the stagger is still running. That hit gets past the animDie37 guard. If I captured phase unconditionally, restPhase would become 0 and the enemy would stand and face the player forever. With the conditional capture, the second hit only refreshes the timer to 45 and keeps the original rest phase. This also respects any phase that applyProperties may have put in place, since I never assume the rest phase is 1.

The dead flag is checked first in the early return of onCollisionEvent, next to the existing animDie37 and isActive2 checks, which stay as they are. die() sets the flag, clears recoveryTimer so no leftover countdown later rewrites phase, and then makes the same changeState(AnimationIds.animDie2b) call as before. The lethal path looks the same from outside. It just can no longer be triggered twice.

In onComplete I restart the walk with the same play(AnimationIds.animWalk22, false, -1) call the constructor uses, but only when the enemy is not dead and the finished animation is the one stored in staggerAnimation. I compare against the stored value rather than against animDie37 directly. onCollisionEvent is public and plays whatever animation it is given, so the hook should follow the one actually played. The death animation never matches, because die() does not store anything there and the dead check comes first anyway.

Two examples. Take layer at 2 and a hit of damage 1 through onAnimationEvent. Today layer becomes 1, animDie37 plays once, phase stays 1, and the enemy keeps stepping forward every update while it flinches. Afterwards nothing restarts animWalk22. With the change, layer becomes 1 and animDie37 plays once. phase becomes 0 with restPhase 1 and recoveryTimer 45. For the next 44 touchable updates the enemy calls faceTarget instead of moveForward. When animDie37 completes, the walk loop starts again. When the timer reaches 0, phase is back to 1 and it walks on.

Now take layer at 1, which the comment in onCollisionEvent uses as its example. A hit of damage 1 brings layer to 0 and calls changeState(animDie2b), both today and after the change. A second hit of damage 1 today gets past the guard, because the state is not animDie37. layer drops to -1 and changeState(animDie2b) is called again. With the change, dead is already true and the hit returns before layer is touched, so layer stays at 0.

Several comments become false and need mending. The header says a surviving hit only replays a hit animation. The comment inside onCollisionEvent says a positive remainder "only replays the given animation once". The early-return comment lists only two reasons for ignoring a hit. All three should describe the stagger and the ignore-after-death rule. The phase javadoc gets the sentence about the stagger. The tint comment in drawSpecial, the slope-snapping rule and the constructor stay as they are. The one caller only constructs the enemy from spawn coordinates and properties, and that call is unchanged.

A test should pin down a few things. After a surviving hit, phase is 0 and recoveryTimer is 45. After 45 touchable updates, phase is back to its value before the hit. A second hit during the stagger refreshes the timer without changing restPhase. An update while locked does not decrease the timer. After a lethal hit, another onCollisionEvent leaves layer unchanged and does not call changeState again. onComplete with the stored hit animation restarts animWalk22, and onComplete after death does nothing.

@@ -2,8 +2,10 @@
  * A walking hazard enemy that moves forward at a fixed speed in phase 1, or turns toward the
  * player in phase 0, and snaps to slopes except in its home state. onStateChanged and
  * onAnimationEvent both pass their value as damage to onCollisionEvent. That method subtracts it
- * from layer, replays a hit animation while layer stays positive, and switches to the death
- * animation at zero.
+ * from layer. While layer stays positive it replays a hit animation and staggers the enemy: for a
+ * fixed number of updates it is held in phase 0, turned toward the player, before returning to
+ * its previous phase and walk loop. At zero it switches to the death animation and ignores any
+ * further hits.
  */
 package com.taltavik.newgameproject.boss;
 
@@ -19,9 +21,35 @@
 
 public final class Spikes2 extends Enemy {
     /**
-     * Starts at 1; only the values 1 and 0 change behaviour.
+     * Number of touchable updates the enemy spends turned toward the player after surviving a hit.
+     */
+    static final int RECOVERY_UPDATES = 45;
+
+    /**
+     * Starts at 1; only the values 1 and 0 change behaviour. Held at 0 while the enemy is
+     * staggered by a hit.
      */
     int phase;
+
+    /**
+     * The phase the enemy returns to once the current stagger ends.
+     */
+    int restPhase;
+
+    /**
+     * Updates left in the current stagger; 0 when the enemy is not staggered.
+     */
+    int recoveryTimer;
+
+    /**
+     * The hit animation played by the current stagger; the walk loop resumes when it completes.
+     */
+    int staggerAnimation = -1;
+
+    /**
+     * Set once a hit brings layer to zero; every later hit is ignored.
+     */
+    boolean dead;
 
     public Spikes2(float spawnX, float spawnY, Properties<String, String> properties) {
         super(1, 1, AnimationIds.animDie37, AnimationIds.animDie37, AnimationIds.animDie37);
@@ -48,6 +76,7 @@
             updateMovement();
             updateDeadFall();
         } else {
+            updateRecovery();
             if (phase == 1) {
                 // The large argument is passed on every forward step in phase 1.
                 moveForward(99999);
@@ -68,6 +97,19 @@
         this.behaviour.update();
     }
 
+    /**
+     * Counts down the current stagger and hands the enemy back to its resting phase when it ends.
+     */
+    void updateRecovery() {
+        if (recoveryTimer <= 0) {
+            return;
+        }
+        recoveryTimer--;
+        if (recoveryTimer == 0) {
+            phase = restPhase;
+        }
+    }
+
 
     @Override
     public void drawSpecial(PolygonSpriteBatch polyBatch, Vector3 point) {
@@ -97,6 +139,10 @@
 
     @Override
     public void onComplete(int animationIndex) {
+        // Once the hit animation finishes, go back to the walk loop unless the enemy has died.
+        if (!dead && animationIndex == staggerAnimation) {
+            this.animation.play(AnimationIds.animWalk22, false, -1);
+        }
     }
 
     @Override
@@ -106,17 +152,40 @@
 
     @Override
     public void onCollisionEvent(int damage, int animation) {
-        // Hits are ignored while animDie37 plays or while isActive2 is set.
-        if (this.animation.state == AnimationIds.animDie37 || isActive2) {
+        // Hits are ignored once the enemy has died, while animDie37 plays or while isActive2 is set.
+        if (dead || this.animation.state == AnimationIds.animDie37 || isActive2) {
             return;
         }
         // With layer 1, a damage of 1 leaves 0 and switches to animDie2b; any positive remainder
-        // only replays the given animation once.
+        // plays the given animation once and staggers the enemy for RECOVERY_UPDATES updates.
         layer -= damage;
         if (layer > 0)
-            this.animation.play(animation, false, 1);
+            startRecovery(animation);
         else
-            changeState(AnimationIds.animDie2b);
+            die();
+    }
+
+    /**
+     * Plays the hit animation once and holds the enemy in phase 0, turned toward the player, for
+     * RECOVERY_UPDATES updates. A hit during a running stagger only refreshes the countdown.
+     */
+    void startRecovery(int hitAnimation) {
+        if (recoveryTimer == 0) {
+            restPhase = phase;
+        }
+        phase = 0;
+        recoveryTimer = RECOVERY_UPDATES;
+        staggerAnimation = hitAnimation;
+        this.animation.play(hitAnimation, false, 1);
+    }
+
+    /**
+     * Ends any running stagger and switches to the death animation; later hits are ignored.
+     */
+    void die() {
+        dead = true;
+        recoveryTimer = 0;
+        changeState(AnimationIds.animDie2b);
     }
 
     @Override
